The horizontal and vertical field of view used for stitching always comes from what the camera reports, and the stored preference is used only when there are no camera parameters. On devices that report plausible but wrong angles, nothing can be done about it. Users and calling code need a way to supply their own view angles that take precedence, and to clear them again.

Today getHFOVInDegrees starts from the stored "camera_hfov" preference, replaces it with the absolute value of params.getHorizontalViewAngle() whenever mCameraThread has parameters, and falls back to the constant 51.2 when the result lies below MIN_FOV or above MAX_FOV. getVFOVInDegrees does the same with "camera_vfov" and 39.4. The range check only catches clearly absurd values. A camera that reports, say, 65 degrees when the lens really covers 62 passes unchanged, and the preference never gets a say once parameters exist. The surface therefore has no way to accept a calibrated value, even though the stitching geometry depends directly on these two numbers.

I want a public setter on the surface that takes a horizontal and a vertical angle in degrees. Both getters check it first. An axis whose override is set returns that value straight away. An axis without one follows exactly the present path. One could instead make a good preference win over the camera value. But the preference is loaded through prefs, and what writes it probably lives elsewhere. Changing its precedence would also silently change results for every device that already has a stored value. An explicit override on the surface keeps the current behaviour for anyone who never calls it.

For "not set" I use 0 rather than a nullable type, in keeping with the plain doubles in the class. The setter reuses MIN_FOV and MAX_FOV. Any value outside 30 to 120 degrees, including 0, clears the override for that axis, so a caller cannot introduce an angle that the getters would otherwise have rejected. Each axis is independent, which means a caller can fix only the vertical angle by passing 0 for the horizontal. When an override applies, the vertical getter returns before its "Camera vfov is" and "camera is null" log lines. I accept that, because the camera is not consulted at all in that case. It also means the getters no longer touch mCameraThread when both overrides are set. The existing comments inside the getters stay true because they describe the path that is still taken without an override. The two javadoc return descriptions do need to mention the override.

For a worked example, take a camera whose parameters report 65.0 horizontal and 50.0 vertical. Today the getters return 65.0 and 50.0. After setFOVOverride(62.2, 48.7) they return 62.2 and 48.7. After setFOVOverride(150, 45) the horizontal call goes back to 65.0 and the vertical call returns 45.0. After setFOVOverride(0, 0) both return the camera values again.

A test should check four things. An in-range override beats both the camera value and the preference. Out-of-range or zero input leaves the getter on its present path, including the 51.2 and 39.4 fallbacks. The two axes do not affect each other. Boundary values of exactly 30 and 120 are accepted, because the check uses strict less-than and greater-than, just as the getters do.

@@ -80,10 +80,33 @@
 	}
 
 	/**
-	 * @return The current horizontal view angle of the {@link Camera.Parameters} of the {@link Camera} in degrees,
-	 * or a default if it is out of range.
+	 * Manual view angles in degrees that replace the camera-reported ones. Zero means no override.
+	 */
+	private double mHFOVOverride = 0;
+	private double mVFOVOverride = 0;
+
+	/**
+	 * Sets view angles that take precedence over the camera-reported ones, for devices whose
+	 * camera reports wrong values. A value outside the valid range, such as 0, clears the
+	 * override for that axis.
+	 *
+	 * @param hfovDegrees The horizontal view angle in degrees.
+	 * @param vfovDegrees The vertical view angle in degrees.
+	 */
+	public void setFOVOverride(double hfovDegrees, double vfovDegrees) {
+		mHFOVOverride = (hfovDegrees < MIN_FOV || hfovDegrees > MAX_FOV) ? 0 : hfovDegrees;
+		mVFOVOverride = (vfovDegrees < MIN_FOV || vfovDegrees > MAX_FOV) ? 0 : vfovDegrees;
+	}
+
+	/**
+	 * @return The horizontal override if one is set, otherwise the current horizontal view angle of the
+	 * {@link Camera.Parameters} of the {@link Camera} in degrees, or a default if it is out of range.
 	 */
 	public double getHFOVInDegrees() {
+		// A manual override wins over both the camera value and the stored preference.
+		if (mHFOVOverride != 0)
+			return mHFOVOverride;
+
 		// The stored preference is only used when the camera has no parameters; a camera value,
 		// when present, always replaces it.
 		double HFOV =  prefs.a("camera_hfov",51.2f);
@@ -113,10 +136,13 @@
 	}
 
 	/**
-	 * @return The current vertical view angle of the {@link Camera.Parameters} of the {@link Camera} in degrees,
-	 * or a default if it is out of range.
+	 * @return The vertical override if one is set, otherwise the current vertical view angle of the
+	 * {@link Camera.Parameters} of the {@link Camera} in degrees, or a default if it is out of range.
 	 */
 	public double getVFOVInDegrees() {
+		if (mVFOVOverride != 0)
+			return mVFOVOverride;
+
 		double VFOV = prefs.a("camera_vfov",39.4f);
 
 		Camera.Parameters params = mCameraThread.getParameters();
